When the main window is minimised, server messages that would normally open a popup are simply thrown away. A non-persistent news message from an allowed sender never reaches the user. The "multiple connections not permitted" warning is also never shown, even though the session is still marked as disconnected. A user who minimises the application therefore misses notices that were meant for them.

Those popups should be kept while the window is minimised and shown, oldest first, as soon as it is restored. A sensible cap should stop a long absence from piling up an unbounded backlog.

Today `update` checks `application.getExternalFrame().getState() != JFrame.ICONIFIED` in two places before building a `DetachInternalWindowAction` for `MessageWindow`. The first is the branch for the "remoto" sender id. There, inside `synchronized (sync)`, the warning is opened only when the frame is not iconified, and `application.setIsDisconnected (true)` runs either way. The second is the non-persistent branch for allowed senders, where `flagPersistance.equals("false")` and the same iconified check guard the popup. In both cases a minimised frame means the popup is never built, and nothing remembers that it should have been.

For the remote warning this is the worse of the two. The disconnected flag is set, so every later "remoto" message is ignored by the `!application.getIsDisconnected()` check. The one chance to tell the user is spent while the window is minimised, and the user comes back to a silently dead session. For news the loss is smaller but just as permanent, because a non-persistent message is not pushed to any `NewsWindow` and exists only as that popup.

I want to hold the popups instead of dropping them and show them when the frame is deiconified. The natural hook is a `WindowAdapter` whose `windowDeiconified` drains the held entries. The frame already reports `getState()` against `JFrame.ICONIFIED`, so it is an AWT frame and accepts `addWindowListener` and `removeWindowListener`. Registering belongs in `startService` and unregistering in `stopService`, next to the channel listener they already add and remove. `Application` creates the service and calls `startService` right away. The external frame is probably built by then, but that still has to be checked, so I only touch the frame's listeners when `getExternalFrame()` is not null. That way `startService` keeps working as it does now even if the frame comes later.

What should be stored? The two call sites differ only in the constructor parameters they pass: the subject or warning text, and the title with `dateTxt` appended. So I keep an `Object[]` of constructor parameters per held popup. I also pull the five lines that build and fire the action into one `showMessage` helper, called both for immediate display and for draining. Storing the already-formatted parameters means the date suffix still shows the sender time of the original message, not the time of restoring. It also keeps the `isPTTMessagesDateDisabled` setting exactly as it applied on arrival.

I considered an alternative the code almost invites: keep the `Message` objects and rerun `update` on restore. That would repeat the language and allowed-sender filtering. It would also be wrong for "remoto", whose whole logic hinges on the disconnected flag, which is by then already true, so the warning would be skipped again. Holding the finished parameters avoids all of that.

The decision whether to show or hold goes into one method, `showOrHold`, and the iconified check happens there under a lock on the pending `Vector`. The drain in `showPendingMessages` takes the same lock, copies and clears the list, and shows the copies outside the lock.

The ordering matters. `update` runs on the publisher's thread, while `windowDeiconified` runs on the event thread after the state has changed. Suppose a message sees the frame iconified and holds the lock while adding. Then the drain waits for that lock and picks the message up. Suppose instead the state has already changed when the message looks. Then it goes straight to `showMessage`. Either way no message is stranded in the list until the next minimise and restore. Showing outside the lock keeps the publisher thread from waiting on window creation longer than it does today.

Lock nesting is worth a thought. The remote branch still runs inside `synchronized (sync)` and now calls `showOrHold`, which briefly takes the pending lock. The drain never takes `sync`, so the two locks are always acquired in one order and cannot deadlock.

The remote branch keeps its semantics, apart from the held warning. It acts only when `!application.getIsDisconnected()`, and it always sets the flag. Only the first warning is ever queued, because later "remoto" messages still fall through the flag check. I update the comment there, since "no warning is shown" when minimised stops being true. The same goes for the comment above the non-persistent branch and the class header, which should now say that popups arriving while minimised are held and shown on restore, and that the services also watch the main frame.

The persistent branch stays unchanged. It never depended on the frame state, and rows still go to every open `NewsWindow`. A flag other than "true" or "false" still shows nothing, because the non-persistent path is still gated by `flagPersistance.equals("false")`.

A flood of messages during a long absence should not turn into an unbounded pile of stacked popups on restore. I cap the held list at `MAX_PENDING_MESSAGES`, set to 20. When the list is full, the oldest entry is removed before the new one is added. The trade-off is that a remote warning held early could be pushed out by twenty later news popups. I accept that as rare, and the cap keeps memory and the restore burst bounded. `stopService` clears the held list, so a stopped service never shows stale popups if the frame is restored later.

Take a non-persistent message from allowed sender "A" with subject "Hello" and sender time 5 March 2024, 14:07:09, arriving while the frame is iconified. Today the popup is skipped and the message is gone. With the new lines the parameters are stored as `{application, "Hello", " A [05/03/24 14:07:09]", null}`. When the user restores the window, `windowDeiconified` fires and a centred `MessageWindow` opens with that title.

Now take a "remoto" message arriving while minimised on a connected session. Today `setIsDisconnected (true)` runs and no warning ever appears. With the new lines the flag is still set at once, and the warning with the `NO_MULTIPLE_CONNECTIONS_PERMITTED` text is held and shown on restore. A second "remoto" message before the restore changes nothing, exactly as now.

A test should pin down several things. A non-persistent message arriving while the frame is iconified opens nothing immediately and exactly one window after deiconifying. Messages held in sequence come out oldest first. A twenty-first held popup drops the first. The remote warning is held once while the disconnected flag is still set immediately. A message arriving while the frame is normal still opens its popup at once. `stopService` leaves nothing to show on a later restore.

@@ -2,9 +2,10 @@
  * Listens on the application's server-messages channel and turns incoming Message objects into
  * user notifications: a message from the fixed remote sender id marks the session as disconnected
  * and warns once, and other messages in the user's language from a configured allowed sender
- * either go to open news windows or appear in a centred popup. startService and stopService add
- * and remove this listener on the shared communication channel; update runs on the publisher's
- * thread.
+ * either go to open news windows or appear in a centred popup. Popups that arrive while the main
+ * frame is minimised are held, up to a fixed number, and shown oldest first when it is restored.
+ * startService and stopService add and remove this listener on the shared communication channel
+ * and the restore listener on the main frame; update runs on the publisher's thread.
  */
 package it.milevo.app.redux.application;
 
@@ -15,6 +16,8 @@
 import it.milevo.util.SpecializedPublisher;
 import it.milevo.util.logging.LoggingService;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -29,6 +32,23 @@
 	ReduxControlCenter iwCountry;
 	SimpleDateFormat dateformat;
 
+	/**
+	 * Popups that arrived while the main frame was minimised, kept as MessageWindow constructor
+	 * parameters, oldest first. At most MAX_PENDING_MESSAGES are kept; the oldest is dropped when
+	 * a further one arrives.
+	 */
+	static final int MAX_PENDING_MESSAGES = 20;
+	Vector<Object[]> pendingMessages = new Vector<Object[]> ();
+
+	/** Shows the held popups when the main frame is restored. */
+	WindowAdapter restoreListener = new WindowAdapter ()
+	{
+		public void windowDeiconified (WindowEvent e)
+		{
+			showPendingMessages ();
+		}
+	};
+
 	public PTTMessagesService (Application application, ReduxControlCenter iwCountry)
 	{
 		this.application = application;
@@ -41,11 +61,19 @@
 	public void startService ()
 	{
 		iwCountry.getWideCommm().addListener(this, application.getServerMessagesChannel());
+		if (application.getExternalFrame() != null)
+			application.getExternalFrame().addWindowListener(restoreListener);
 	}
 	
 	public void stopService ()
 	{
 		iwCountry.getWideCommm().removeListener(this, application.getServerMessagesChannel());
+		if (application.getExternalFrame() != null)
+			application.getExternalFrame().removeWindowListener(restoreListener);
+		synchronized (pendingMessages)
+		{
+			pendingMessages.clear ();
+		}
 	}
 	
 	/**
@@ -79,18 +107,11 @@
 					synchronized (sync)
 					{
 						// Only the first such message after a connection acts; once the flag is
-						// set, later ones are ignored, and the flag is set even when the frame is
-						// minimised and no warning is shown.
+						// set, later ones are ignored. The flag is set at once even when the
+						// frame is minimised; the warning is then held until it is restored.
 						if (!application.getIsDisconnected())
 						{
-							if (application.getExternalFrame().getState() != JFrame.ICONIFIED)
-							{
-								DetachInternalWindowAction detachAction = new DetachInternalWindowAction ("IWBankMessage", application, MessageWindow.class, null);
-								detachAction.setConstructorParameters (new Object[] { application, application.getResourceString("NO_MULTIPLE_CONNECTIONS_PERMITTED"), " " + application.getResourceString("WARNING_LABEL") + dateTxt, null });
-								detachAction.setLocaleOnCenter (true);
-								detachAction.setAlwaysOnDispachThread (true);
-								detachAction.actionPerformed (null);
-							}
+							showOrHold (new Object[] { application, application.getResourceString("NO_MULTIPLE_CONNECTIONS_PERMITTED"), " " + application.getResourceString("WARNING_LABEL") + dateTxt, null });
 							
 							application.setIsDisconnected (true);
 						}
@@ -164,18 +185,54 @@
 								}
 							}
 							// A flag other than "true" or "false" shows nothing, and a
-							// non-persistent message is dropped while the main frame is minimised.
-							if (flagPersistance.equals("false") && application.getExternalFrame().getState() != JFrame.ICONIFIED)
-							{
-								DetachInternalWindowAction detachAction = new DetachInternalWindowAction ("IWBankMessage", application, MessageWindow.class, null);
-								detachAction.setConstructorParameters (new Object[] { application, ((Message)arg).getSubject(), " " + ((Message)arg).getSenderId () + dateTxt, null });
-								detachAction.setLocaleOnCenter (true);
-								detachAction.setAlwaysOnDispachThread (true);
-								detachAction.actionPerformed (null);
-							}
+							// non-persistent message is held while the main frame is minimised
+							// and shown once it is restored.
+							if (flagPersistance.equals("false"))
+								showOrHold (new Object[] { application, ((Message)arg).getSubject(), " " + ((Message)arg).getSenderId () + dateTxt, null });
 						}
 					}
 				}
 			}
 	}
+
+	/**
+	 * Opens the centred MessageWindow popup with the given constructor parameters, or holds it
+	 * when the main frame is minimised so that it is shown once the frame is restored.
+	 */
+	void showOrHold (Object[] constructorParameters)
+	{
+		synchronized (pendingMessages)
+		{
+			if (application.getExternalFrame().getState() == JFrame.ICONIFIED)
+			{
+				if (pendingMessages.size () >= MAX_PENDING_MESSAGES)
+					pendingMessages.remove (0);
+				pendingMessages.add (constructorParameters);
+				return;
+			}
+		}
+		showMessage (constructorParameters);
+	}
+
+	/** Shows, oldest first, the popups held while the main frame was minimised. */
+	void showPendingMessages ()
+	{
+		Vector<Object[]> toShow;
+		synchronized (pendingMessages)
+		{
+			toShow = new Vector<Object[]> (pendingMessages);
+			pendingMessages.clear ();
+		}
+		for (Object[] constructorParameters : toShow)
+			showMessage (constructorParameters);
+	}
+
+	void showMessage (Object[] constructorParameters)
+	{
+		DetachInternalWindowAction detachAction = new DetachInternalWindowAction ("IWBankMessage", application, MessageWindow.class, null);
+		detachAction.setConstructorParameters (constructorParameters);
+		detachAction.setLocaleOnCenter (true);
+		detachAction.setAlwaysOnDispachThread (true);
+		detachAction.actionPerformed (null);
+	}
 }
